When one step of a scheduled task fails, the steps chained after it are started anyway, even when they only make sense if it succeeded. Callers need a way to choose, per task, that a failure stops everything depending on the failed step, while the task as a whole still finishes and reports completion. Tasks that do not ask for this must behave as they do today.

onFail forwards the failure to the optional listener when dispatch() agrees, then calls runCurrentNext on the failed runnable, destroys it and calls checkOnlineTask. The comment there says outright that successors start despite the failure, and the header says failure and success advance the graph the same way. That suits independent steps that merely run in order, but a chain such as login, then fetch, then save sends out two pointless runnables once login fails. A listener can learn of the failure but has no say in whether the chain goes on, short of cancelling the whole task, which also takes down unrelated branches.

I want an opt-in switch on the task, set fluently with setStopOnFail(true), with a default of false. Making the stop unconditional would be simpler, but it would change every existing graph in which a runnable with successors fails. Callers that build a task with a single with() and execute it have no successors and would notice nothing either way; longer chains elsewhere may well rely on the present order of events, so the default has to stay.

Simply skipping runCurrentNext is not enough. Per the header, the task is destroyed only once every runnable is destroyed, and its TaskListeners are notified from there. A successor that is neither started nor destroyed would keep the task open for good. So the new branch destroys the successors, and because their own successors can never start either, it has to walk down mNext to the end. I go depth first, handling a runnable's successors before destroying it, so the walk does not depend on whether onDestroy leaves mNext intact. I also tolerate a null mNext and pass over runnables already destroyed, which can happen if a cancel arrives while one is still running.

Take after(A), after(B), after(C) with A failing. Today B is submitted, A is destroyed, and checkOnlineTask finds B and C still open; C follows once B finishes either way. With the switch on, C is destroyed, then B, then A, and checkOnlineTask finds nothing left, so the task completes at once. The CompletedListener gets at most one onFail, for A, and nothing for B or C, which never ran. With after(A), with(B), with(C) and B failing, C is a sibling under A and not in B's mNext, so it carries on under both settings.

All of this stays inside the existing mLock block, so a sibling finishing in parallel cannot interleave with the walk. The switch should be set before execute(), and its comment says so. The header sentence needs the exception added. Tests should pin down that the default still starts B after A fails, that the switch leaves B and C unstarted while onCompleted arrives exactly once, and that a sibling of the failed runnable still runs to its end.

@@ -5,7 +5,8 @@
  * the optional listener when dispatch() allows, starts the runnable's successors, destroys the
  * runnable, and destroys the whole task once every runnable is destroyed. onDestroy then notifies
  * each TaskListener, including the one passed to the constructor. Failure and success advance the
- * graph the same way.
+ * graph the same way, unless setStopOnFail(true) makes a failure destroy the runnable's successors
+ * instead of starting them.
  */
 package com.renrerel.devkit.schedule;
 
@@ -24,6 +25,10 @@
      */
     private final Object mLock = new Object();
     private List<TaskListener> mTaskListeners;
+    /**
+     * When true, runnables that depend on a failed one are destroyed without being started.
+     */
+    private boolean mStopOnFail = false;
     protected boolean isDestroy = false;
 
     public ScheduleTask(Task singleton, Object o, TaskListener listener) {
@@ -117,10 +122,40 @@
                     mCompletedListener.onFail(runnable);
                 }
             }
-            // Successors start even though this runnable failed.
-            runCurrentNext(runnable);
+            if (mStopOnFail) {
+                destroyNext(runnable);
+            } else {
+                // Successors start even though this runnable failed.
+                runCurrentNext(runnable);
+            }
             runnable.onDestroy();
             checkOnlineTask();
+        }
+    }
+
+    /**
+     * Chooses whether a failure stops everything chained after the failed runnable. Siblings and
+     * other branches still run. Off by default; set it before execute().
+     */
+    public ScheduleTask setStopOnFail(boolean stopOnFail) {
+        mStopOnFail = stopOnFail;
+        return this;
+    }
+
+    /**
+     * Destroys all direct and indirect successors, so that the task can still complete without
+     * them. They get no callback, since they never ran.
+     */
+    private void destroyNext(ScheduleRunnable runnable) {
+        List<ScheduleRunnable> next = runnable.mNext;
+        if (next != null) {
+            for (int i = 0; i < next.size(); i++) {
+                ScheduleRunnable task = next.get(i);
+                if (!task.isDestroy) {
+                    destroyNext(task);
+                    task.onDestroy();
+                }
+            }
         }
     }
 
